The first-run screenshots only ever show one device: a 360x640 dp phone at xhdpi. Trying a tablet or a denser phone means changing the source in two places, because the picture size is fixed separately from the simulated device.

Let whoever runs the walk pick the device with a `screens.qualifiers` system property in Robolectric's qualifier syntax. Pictures must have that device's full pixel size and land in a subfolder named after the value, so they don't replace the usual set. A value that would silently fall back to Robolectric's default screen size should be refused. Without the property, nothing changes.

The device is pinned twice today. The class annotation says w360dp-h640dp-xhdpi, and `shot` creates a 720 by 1280 bitmap with a comment explaining that these numbers match the annotation. Nothing enforces that match. The output folder can already be overridden through `screens.dir`, but the device has no such handle, so looking at the first run on a tablet means touching the annotation and then remembering the bitmap.

Forgetting the second half gives a misleading picture instead of a failure. If someone changes only the density in the annotation to xxhdpi, a 360 by 640 dp screen is 1080 by 1920 pixels, but the bitmap stays 720 by 1280. At 3x density that is only 240 dp of width, so the activity is laid out for a much narrower screen than the one its resources were chosen for. The PNG would look plausible and be wrong. So the size has to come from the simulated device in any case, and once it does, choosing the device from outside is a small step.

For the choice itself I follow the pattern next to it: a system property named `screens.qualifiers`, read the same way as `screens.dir`. An annotation value has to be a compile-time constant, so the property can't feed `@Config` directly. Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and I call it in a `@Before` method. That runs before the walk builds its first activity, so every screen inflates its resources for the chosen device. The annotation remains as the default.

I consider a parameterized runner that walks through several devices in one go, and decide against it. It would repeat the whole first run in one process, and the walk depends on a fake backend that is probably started once per run; whether that survives a second start is something I would have to check first. One device per run is enough, and the subfolder lets successive runs pile up side by side. StartApp hands the class to `JUnitCore.runClasses`, and that call keeps working because the class keeps its runner and its constructor without arguments.

The bitmap size comes from `Resources.getSystem().displayMetrics` rather than from the activity. An app may adjust the metrics of its own activities to scale its design, and if this one does, the activity's numbers would describe the design and not the screen. The system resources are what Robolectric itself configures from the qualifiers. For the default device they should give 360 times 2 and 640 times 2, which is the 720 by 1280 that stands there now, so the usual pictures keep their size.

Take `screens.qualifiers=w800dp-h1280dp-hdpi`. Under the present lines the property is never read: the screen stays 360 by 640 dp, the bitmap is 720 by 1280, and the files go straight into target/screens. Under the new lines the device is 800 by 1280 dp at 1.5x, the bitmap is 1200 by 1920, and the files go into target/screens/w800dp-h1280dp-hdpi. With `+xxhdpi` the width and height of the annotation stay, the density becomes 3x, and the bitmap is 1080 by 1920 in a folder called +xxhdpi.

The leading plus deserves care. Robolectric reads a value that starts with it as a change to the current configuration, and any other value as a whole device whose unnamed parts come from its own defaults. Someone who writes plain `xxhdpi` most likely expects the usual phone with a denser screen, yet gets Robolectric's default width and height. The pictures would come out without complaint and show a device nobody asked for.

I could paper over that by always adding the plus. I don't want to, because values derived from the base device, such as its smallest width or size class, may then linger when a tablet's width and height are laid over them, and the wrong layouts would be picked. So I keep Robolectric's meaning and refuse a value that neither starts with a plus nor names both a width and a height. The `require` fires in the `@Before` method, so the run fails before any picture is written, and the message says what is accepted. Anything else that is malformed is left to Robolectric's own parser.

An unset property and a blank one should behave alike, since a build script may pass the property through empty. I trim the value and turn an empty result into null. With null, the qualifiers of the annotation hold and `out` is the plain folder, exactly as before.

The subfolder matters because the picture names are the same on every device. Without it a tablet run would overwrite the phone set and leave no hint of which device the files show. Putting it below whatever `screens.dir` says means the two properties combine naturally. `shot` already calls `mkdirs`, so the extra level needs no further handling. The initialisation order does matter: the qualifiers have to be declared above `out`, since properties are initialised from top to bottom.

A few things remain to be checked. The application object is created before the `@Before` method runs, so anything it remembers about the screen at startup would still come from the annotation's device. StartApp also has to run in a process that receives the property, as is already the case for `screens.dir`. The comments need attention too: the one above the bitmap describes fixed numbers, and the file header and class documentation should mention the new property.

What a check should pin down is mostly the pictures themselves. A run without the property gives 720 by 1280 files in the plain folder. A run with `w800dp-h1280dp-hdpi` gives 1200 by 1920 files in its own subfolder and leaves the plain set alone. A run with bare `xxhdpi` stops with the message and writes nothing.

@@ -3,12 +3,15 @@
  * as a PNG: the splash, the agreement dialog, the splash ad and the web page it leads to. Each
  * next activity is built from the intent the previous one started, so the steps must run in this
  * order. Permission answers and timers are supplied by hand. The shot method measures, lays out
- * and draws views into a bitmap itself. StartApp runs this class outside Surefire.
+ * and draws views into a bitmap itself, and that bitmap has the size of the simulated screen. The
+ * screens.qualifiers system property picks another device than the one in the Config annotation.
+ * StartApp runs this class outside Surefire.
  */
 package com.brivalio.v.show.start
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,10 +22,12 @@
 import com.garrilix.splash.activity.HomeSplashActivity
 import com.garrilix.splash.dialog.UserAgreementDialog
 import com.garrilix.tool.ToolWebActivity
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -32,24 +37,60 @@
 /**
  * The app as a person meets it on a first run, screen by screen, each written to target/screens/ as a PNG.
  * Not a Surefire test (the name does not end in Test): [StartApp] runs it.
+ *
+ * The device is the one in @Config unless the screens.qualifiers system property names another:
+ * - w800dp-h1280dp-hdpi is a whole device, and what it leaves out comes from Robolectric's defaults.
+ * - +xxhdpi changes only what it names and keeps the rest of @Config.
+ *
+ * The screens of a device chosen that way go into a subfolder named after the property's value.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     /**
+     * The value of the screens.qualifiers system property, or null when it is unset or blank and
+     * the qualifiers in @Config hold. It stands above [out], which is built from it.
+     */
+    private val qualifiers: String? =
+        System.getProperty("screens.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The screens.dir system property overrides the output folder, and target/screens is used
-     * otherwise.
+     * otherwise. A device chosen by [qualifiers] gets its own subfolder, since the screens have the
+     * same names on every device.
      */
     private val out = File(System.getProperty("screens.dir", "target/screens"))
+        .let { if (qualifiers == null) it else File(it, qualifiers) }
+
+    /** Switches to the device in [qualifiers], before the walk builds its first activity. */
+    @Before
+    fun chooseDevice() {
+        val chosen = qualifiers ?: return
+        // Without a leading + Robolectric starts from its own default device, so a bare xxhdpi
+        // would quietly lose the width and height of @Config.
+        require(chosen.startsWith("+") || WHOLE_SCREEN.containsMatchIn(chosen)) {
+            "screens.qualifiers must name a width and a height, as in w800dp-h1280dp-hdpi, " +
+                "or start with + to change the usual device, as in +xxhdpi: $chosen"
+        }
+        RuntimeEnvironment.setQualifiers(chosen)
+    }
+
+    private companion object {
+        /** Finds a width and height pair such as w800dp-h1280dp among the qualifiers. */
+        val WHOLE_SCREEN = Regex("""(^|-)w\d+dp-h\d+dp(-|$)""")
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Draws [activity]'s window, and [dialog]'s centred over it, into [name].png. */
     private fun shot(name: String, activity: Activity, dialog: Dialog? = null) {
         val root = activity.window.decorView
-        // 720x1280 pixels is 360x640 dp at xhdpi's 2x density, matching the @Config qualifiers.
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // The bitmap is the simulated screen pixel for pixel: 360x640 dp at xhdpi's 2x density, as
+        // in @Config, is 720x1280. The system's metrics are used because an app may adjust those
+        // of its own activities.
+        val screen = Resources.getSystem().displayMetrics
+        val bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The activity window is measured EXACTLY so it fills the bitmap. The dialog window is
         // measured AT_MOST so it keeps its own size and is centred.
